setStarRating forces a bad choice on screens that list items without a rating. MODE_GRADE swaps the stars for the grade text at zero, but rounds everything else up to whole stars, so 3.2 looks the same as 4. MODE_DEFAULT keeps the fraction but draws five empty stars at zero. Callers should be able to have the grade text for unrated items together with fractional stars, either to the tenth or to the nearest half star. In these new choices any rating above zero must look rated. Existing modes must give the same results as today.

The mode argument of setStarRating currently decides two things at once. MODE_DEFAULT breaks out of the switch immediately, so the rating goes through untouched and no visibility changes. MODE_GRADE applies Math.ceil and then chooses between the five star views and gradeText. A caller who wants the text for an unrated item therefore has to accept whole stars as well, and a caller who wants fractions has to give up the text.

Two inputs show the gap. With 3.7, MODE_GRADE raises the value to 4.0, so four stars are full and the fifth keeps the empty image. The seven tenths are lost, and 3.2 ends up with the same picture. With 0 in MODE_DEFAULT, all five images are reset to starImageIds[0] and the method returns, so the row shows five empty stars, which can be read as a terrible score when it really means that nobody has rated the item.

What is missing is a way to combine the two behaviours, and the images for it are already there: the array has one for every tenth. I want two more values for the same argument. MODE_GRADE_TENTHS keeps the tenths and MODE_GRADE_HALF goes to the nearest half star. Both fall back to the grade text when there is no rating. The half-star variant suits dense rows, where the difference between image 6 and image 7 is hard to see anyway.

I considered changing MODE_GRADE itself so that it stops rounding up. That would be the smallest change, but it would alter the picture for every screen that already passes it, and rounding up may well be what those screens want. I also considered a separate boolean parameter for the text. That means a new signature, and it allows the text to be combined with MODE_DEFAULT in ways that overlap with MODE_GRADE. Extra mode constants fit the way the method is already steered.

The cleanest place for the new behaviour is the switch, ahead of the code that picks images. MODE_GRADE already works this way: it replaces starRating with an adjusted value and lets the cascade below draw it. If the half-star mode turns 3.7 into 3.5 at that point, the cascade needs no knowledge of modes, because the tenths digit of 3.5 is 5 and that selects the half image. Rounding inside each branch of the cascade would spread one decision over five places.

The adjustment has to happen before the visibility decision, and it must not turn a real rating into an unrated one. Plain rounding to the nearest half sends 0.2 to 0, and the row would then claim that no rating exists. So roundToHalfStar returns 0 only when the input is not above zero, and otherwise never goes below 0.5. An item rated 0.2 shows one half star, which is slightly generous but truthful about having been rated.

The tenths mode has a smaller version of the same trap. A rating of 0.04 is above zero, yet its tenths digit is 0, so the first star would get the empty image and the row would show five empty stars with no text. Raising any positive value to at least 0.1 makes the first star use image 1. Ratings that small are probably rare, but the rule that a rated item never looks empty is easier to rely on without an exception.

At the upper end, 4.75 doubles to 9.5, Math.round gives 10, and the result is 5.0, so all five stars are full. A rating of 4.7 doubles to 9.4 and becomes 4.5, which leaves the fifth star half filled. In the tenths mode 4.75 stays as it is and the fifth star takes image 7, since the digit is truncated rather than rounded. That truncation is how fractions are drawn in MODE_DEFAULT today, and I want the tenths mode to agree with it.

Negative values deserve a decision too. In the new modes anything that is not above zero counts as unrated, so -1 shows the text, and so does NaN because the comparison is false for it. For MODE_GRADE I keep the existing test on the rounded value: only a result equal to 0 hides the stars. Passing starRating != 0 to the shared helper is the exact opposite of the present == 0 check, including for NaN, so that mode makes the same choice as before.

Three modes now need to switch between stars and text, and today that is twelve setVisibility calls written out in two branches. Copying them twice more would invite a mistake where one star is forgotten. I move the choice into showStarsOrGradeText, which takes a flag, the text view and the star views. It sets both sides on every call, so a row reused for another item recovers its stars after having shown the text, and the other way round, just as MODE_GRADE does now.

MODE_DEFAULT still leaves visibility alone, even though a view that once showed the grade text would keep its stars hidden if it were later drawn in that mode. I leave this as it is, since layouts used only with the default mode probably do not all contain tv_grade, and touching gradeText there could fail on a missing view. Screens that want the text should simply stay with one of the grade modes, and the new ones remove the reason to mix them.

One compatibility point remains: the values 2 and 3 currently match no case, so they behave like MODE_DEFAULT. A caller that passes either number today would see a different result. That seems unlikely given that named constants exist for the two valid modes, but it is worth a quick search through the callers of the three-argument method before this goes in. The numbers of MODE_DEFAULT and MODE_GRADE do not move.

Some comments need to follow. The example above the cascade says that 3.7 gives the fourth star image 7, which is no longer the whole story once a mode can change the value beforehand, so it should say that the rating has already been adjusted. The description of the image array should mention that half-star rounding uses only 0, 5 and 10. The class summary should say that the mode controls precision and the unrated text.

A test should go through setStarRating with a view holding the five stars and tv_grade, and check visibility and chosen images. For 3.7 it should expect image 7 on the fourth star in the tenths mode and image 5 in the half mode. For 0 it should expect the text alone in both, and for 0.04 it should expect visible stars with image 1 and image 5 respectively on the first. It should also pin MODE_GRADE at 3.2 and 0, and draw 0 followed by 4.5 on the same view to prove the stars come back.

@@ -4,7 +4,9 @@
  * gaps, it hides the third tag and shows the fourth. The measurements go into static fields, so
  * each run overwrites the last. setStarRating fills five stars from left to right. Full stars use
  * starImageIds[10] and empty ones use starImageIds[0]. The one partly filled star takes the image
- * indexed by the rating's tenths digit.
+ * indexed by the rating's tenths digit. The mode argument chooses how precisely the rating is
+ * drawn (tenths, half stars or whole stars) and whether an item without a rating shows the grade
+ * text instead of five empty stars.
  */
 package com.calvonor.mainapp.business.mine.track;
 
@@ -24,7 +26,8 @@
 
     /**
      * Eleven images indexed 0 to 10. setStarRating uses 0 for an empty star, 10 for a full one,
-     * and 1 to 9 for a partial star by its tenths digit.
+     * and 1 to 9 for a partial star by its tenths digit. MODE_GRADE_HALF only ever needs 0, 5
+     * and 10.
      */
     public static int[] starImageIds = {
             R.mipmap.star_0,R.mipmap.star_1,R.mipmap.star_2,R.mipmap.star_3 ,
@@ -43,6 +46,19 @@
     public static int containerWidth; //总宽
     public static final int MODE_DEFAULT = 0; // 正常显示星级
     public static final int MODE_GRADE = 1;  // 评分为0时隐藏星级，显示文字
+    /**
+     * Like MODE_GRADE, an item without a rating shows the grade text, but the rating is not
+     * rounded up: the partial star keeps its tenths digit, as in MODE_DEFAULT.
+     */
+    public static final int MODE_GRADE_TENTHS = 2;
+    /**
+     * Like MODE_GRADE, an item without a rating shows the grade text, but the rating is rounded
+     * to the nearest half star instead of up to a whole one.
+     */
+    public static final int MODE_GRADE_HALF = 3;
+    // 有评分时至少显示的星级，避免有评分却显示为五颗空星
+    private static final double MIN_TENTHS_RATING = 0.1;
+    private static final double MIN_HALF_RATING = 0.5;
 
     /**
      * getWidth returns 0 before a view has been laid out, so the widths are read in a runnable
@@ -103,29 +119,30 @@
         ImageView imgStar5 = view.findViewById(R.id.img_star5);
         TextView gradeText = view.findViewById(R.id.tv_grade);
 
-        // MODE_GRADE 下评分向上取整，为0时隐藏星级并显示文字
+        // 除 MODE_DEFAULT 外，评分为0时隐藏星级并显示文字；各模式的区别在于评分精度
 
         switch (mode){
             case MODE_DEFAULT:
                 break;
             case  MODE_GRADE:
+                // 向上取整
                 starRating = Math.ceil(starRating);
-                if (starRating == 0){
-                    imgStar1.setVisibility( View.GONE);
-                    imgStar2.setVisibility( View.GONE);
-                    imgStar3.setVisibility( View.GONE);
-                    imgStar4.setVisibility( View.GONE);
-                    imgStar5.setVisibility( View.GONE);
-                    gradeText.setVisibility( View.VISIBLE);
-                    break;
-                }else {
-                    imgStar1.setVisibility( View.VISIBLE);
-                    imgStar2.setVisibility( View.VISIBLE);
-                    imgStar3.setVisibility( View.VISIBLE);
-                    imgStar4.setVisibility( View.VISIBLE);
-                    imgStar5.setVisibility( View.VISIBLE);
-                    gradeText.setVisibility( View.GONE);
-                }
+                showStarsOrGradeText(starRating != 0, gradeText,
+                        imgStar1, imgStar2, imgStar3, imgStar4, imgStar5);
+                break;
+            case MODE_GRADE_TENTHS:
+                // 保留十分位。A rating such as 0.04 has tenths digit 0 and would look unrated, so
+                // positive ratings are raised to one tenth.
+                starRating = starRating > 0 ? Math.max(starRating, MIN_TENTHS_RATING) : 0;
+                showStarsOrGradeText(starRating > 0, gradeText,
+                        imgStar1, imgStar2, imgStar3, imgStar4, imgStar5);
+                break;
+            case MODE_GRADE_HALF:
+                // 四舍五入到半星
+                starRating = roundToHalfStar(starRating);
+                showStarsOrGradeText(starRating > 0, gradeText,
+                        imgStar1, imgStar2, imgStar3, imgStar4, imgStar5);
+                break;
         }
 
         // Every star is reset to empty first, so images from an earlier rating on the same view do
@@ -141,6 +158,8 @@
         // Each level of this cascade marks the previous star full and gives the current star its
         // tenths-digit image. For example, 3.7 gives stars one to three full, star four image 7
         // and star five empty. A whole number such as 4.0 leaves the next star at image 0.
+        // The rating has already been adjusted for the mode here: MODE_GRADE turns 3.7 into 4.0
+        // and MODE_GRADE_HALF turns it into 3.5, which gives star four image 5.
         if (starRating > 0 && starRating < 1) {
             int  starRatingDigit = getTenthsDigit(starRating);
             imgStar1.setImageResource(starImageIds[starRatingDigit]);
@@ -207,5 +226,28 @@
         return (int) (decimal % 10);
     }
 
+    /**
+     * 四舍五入到最近的半星
+     */
+    private static double roundToHalfStar(double starRating) {
+        // Only a rating that is not above zero counts as unrated. For example, 3.7 becomes 3.5,
+        // 4.75 becomes 5.0, and 0.2 becomes 0.5 rather than 0.
+        if (!(starRating > 0)) {
+            return 0;
+        }
+        return Math.max(Math.round(starRating * 2) / 2.0, MIN_HALF_RATING);
+    }
+
+    /**
+     * 有评分时显示星级，否则显示文字。Both sides are set on every call, so a reused row does not keep
+     * the state of the item it showed before.
+     */
+    private static void showStarsOrGradeText(boolean hasRating, TextView gradeText, ImageView... stars) {
+        for (ImageView star : stars) {
+            star.setVisibility(hasRating ? View.VISIBLE : View.GONE);
+        }
+        gradeText.setVisibility(hasRating ? View.GONE : View.VISIBLE);
+    }
+
 
 }
